The package parser always returns every package in the response, including ones the server marks as not valid, so screens that only want packages the user can still use must filter the list themselves. Please add an opt-in way to have the parser leave out packages that are not valid. Existing callers that create the parser with no arguments must get exactly the same list as today.

Today `parse` walks `userDalnebexPackages` and builds a `Package` for every entry. It reads the `valid` flag with `optBoolean`, so a missing flag counts as false, and stores it through `setCanUse`. It then requires `userDalnebexPackageDetail` with `getJSONArray`. Nothing is dropped for being invalid: a package that is no longer valid still goes into `mList` with its products, and any screen that only cares about usable packages has to filter afterwards. That rule belongs to the parser, because the parser is what reads `valid` in the first place.

I make this an option fixed when the parser is built, not a second `parse` method. `parse(String)` is the override that `BaseParser<List<Package>>` defines, and callers use it directly, as in `opp.parse(response)`. A final `onlyUsable` field set by a new `DalneBexPackageParser(boolean)` constructor keeps that signature. An explicit no-arg constructor delegates with false, so `new DalneBexPackageParser()` keeps compiling and keeps returning every package. The class already relied on an implicit no-arg constructor, so `BaseParser` must have an accessible no-arg constructor that the new ones can chain to implicitly. Filtering inside `parse` is also better than filtering the finished list, because `Package` is defined elsewhere and I would rather not assume the name of its getter. The local `valid` boolean already holds what I need.

Where the check goes matters because of the detail array. If I skip an invalid package after its products are parsed, a missing `userDalnebexPackageDetail` on that package still throws `JSONException`, and the catch returns only what was collected so far. The package would be thrown away anyway, so I test `onlyUsable && !valid` right after `setCanUse` and `continue` before the detail array is read. Packages that are kept still behave as before. If one of them has no detail array, the parse still ends and the earlier kept packages are returned, and I reword that comment to say kept packages. The unused `Package` object created for a skipped entry costs nothing.

Take three entries A (`valid` true), B (`valid` false) and C (`valid` true), each with detail arrays. With no arguments, or with false, the result is A, B, C, and B has canUse false. With true it is A, C. If B has no detail array at all, today's code and the default option return only A. With true the result is A, C, because B is skipped before its detail is read. An entry with no `valid` key is treated like B under the option, which follows from the existing `optBoolean` default.

Tests should check that the no-arg parser and `false` give the same list with the same order and canUse values. They should check that `true` drops both false and missing `valid` entries and keeps the order of the rest. They should check that an invalid entry with no detail array no longer cuts the list short when the option is on. A server error must still raise `RemoteException` before any parsing.

@@ -11,6 +11,23 @@
 import org.json.JSONObject;
 
 public class DalneBexPackageParser extends BaseParser<List<Package>> {
+
+	private final boolean onlyUsable;
+
+	/**
+	 * Parses every package in the response, usable or not.
+	 */
+	public DalneBexPackageParser() {
+		this(false);
+	}
+
+	/**
+	 * @param onlyUsable when true, packages whose "valid" flag is false or missing are left out
+	 *            of the result
+	 */
+	public DalneBexPackageParser(boolean onlyUsable) {
+		this.onlyUsable = onlyUsable;
+	}
 
 	@Override
 	public List<Package> parse(String response) throws RemoteException {
@@ -36,9 +53,15 @@
 				opg.setBuyDate(pg.optString("dateAdded"));
 				opg.setEndDate(pg.optString("packageExpirationDate"));
 				// A missing "valid" flag reads as false.
-				opg.setCanUse(pg.optBoolean("valid"));
-				// A package without "userDalnebexPackageDetail" ends the whole parse, and only the
-				// packages before it are returned.
+				boolean valid = pg.optBoolean("valid");
+				opg.setCanUse(valid);
+				// When only usable packages are wanted, an invalid one is skipped before its
+				// detail is read, so a missing detail array on it does not end the parse.
+				if (onlyUsable && !valid) {
+					continue;
+				}
+				// A kept package without "userDalnebexPackageDetail" ends the whole parse, and only the
+				// kept packages before it are returned.
 				JSONArray pgdArray = pg.getJSONArray("userDalnebexPackageDetail");
 				List<Product> products = new ArrayList<Product>();
 				for (int j = 0; j < pgdArray.length(); j++) {
